The first screen asks for a name, but the name goes nowhere. Tapping the button only checks that the field holds at least five characters, so five spaces are accepted. The text itself is never handed to the next step, and it is forgotten once the app is left, so it has to be typed again on every launch. The keyboard's Done key does nothing, so the user must reach for the button.

The screen should reject names that are too short once surrounding blanks are ignored. It should pass the accepted name on to the next step, remember what was typed for the next visit, and let the keyboard's Done key submit.

Today the button's click listener is the only place the name is handled. It reads `etTextName.getText()`, and if that is non-null and its length is below 5, it sets the error from `R.string.message_15` and requests focus. Otherwise it builds a plain `Intent` to `StepOneActivity` and starts it. The typed text is never read as a string, never trimmed, never put on the intent and never stored anywhere. The field exists only to gate the button.

That leaves three gaps I can name from these lines alone. First, the length check counts whitespace. Five spaces, or "  ab  " with six characters, pass the `< 5` test even though they hold no usable name. Second, the value is thrown away, so the next step cannot use it. Third, nothing survives the activity being finished. `onBackPressed` goes through `exit_with_suggestion`, and on the next launch the field starts empty. On top of that, the soft keyboard's action key has no handler, so the natural way to confirm a name does nothing.

I want one place that decides whether a name is acceptable and what happens with it. The click listener and a keyboard action listener should both call it, so the rule cannot drift between the two triggers. That method reads the text, trims it, and compares the trimmed length against a named minimum that keeps the existing value of 5. A short name gets the same error message and focus request as today. An accepted name clears any stale error and goes onto the intent under a public extra key before `startActivity`. I make the key a public static constant so `StepOneActivity` can read it by name later. For now the extra is simply ignored by any activity that does not ask for it, so the next step behaves exactly as before.

For the keyboard I set the IME option to Done on the field and attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as an `ACTION_DOWN` key event, which is how many devices report Enter on a single-line field. The event can be null for soft-keyboard actions, so the null check comes first. Other actions return false and keep their default handling.

For remembering the name I use the activity's own `SharedPreferences`, under a private file name and key. The choice is when to write. Writing only on a successful submit would lose a half-typed name when the user leaves through the back button. Writing in `onPause` covers both cases, because `startActivity` pauses this screen as well. So `onPause` stores the trimmed current text. I guard it with a null check on `etTextName`. `onCreate` can return early when `sentBackThroughSplash` is true, before the field is looked up, and I would rather not rely on `onPause` never running in that case. The write uses `apply()` so the UI thread does not block on disk. The class already carries `@SuppressLint("NewApi")`.

Restoring happens right after the field is found in `onCreate`. If `savedInstanceState` is non-null, the activity is being recreated, for example after rotation. The EditText then restores its own text, and overwriting it with the stored value could replace newer typing, so I skip. I also skip if the field already has content. Otherwise I read the stored string, and if there is one I set it and move the cursor to its end so the user can keep typing. A stored empty string simply leaves the field empty.

There is one behavioural difference at the edge. The old condition let a null `getText()` fall into the else branch and start the next step. The new method treats null as an empty string and shows the error instead. An EditText does not hand back null text in practice, and refusing to proceed without a name is the intent of the check anyway. The error text itself is unchanged. I fetch it with the activity's own `getString` rather than through the static `context`, which points at the same instance.

Two examples. For the input "abcde", the old code sees length 5, which is not below 5, and starts `StepOneActivity` with a bare intent. The new code trims it to "abcde", length 5, and starts the same activity with the extra set to "abcde". The value is also stored when the screen pauses, so the next cold start shows "abcde" already filled in. For the input of five spaces, the old code sees length 5 and proceeds. The new code trims to "", length 0, which is below 5, so it shows `message_15` and keeps focus on the field.

I leave the advertising flow alone. `ads()` still runs at the end of `onCreate` and again in `onResume`, and the new `onPause` does not touch it. The menu handling and `onBackPressed` stay as they are, so the back press the test drives still goes straight to `exit_with_suggestion`. `ResultActivity` and `SplashScreenActivity` keep starting this activity with plain intents, and nothing they do depends on the new extra or preference.

The imports grow by `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The new constants sit next to the existing static fields. The three helpers, restoring, reading the current name and submitting, go between `onCreate` and the menu callbacks, so the name logic reads as one unit.

A test should pin down several things. Five spaces or "  ab  " set the error and start no activity. "abcde" starts `StepOneActivity` with the extra equal to "abcde". A Done action on the field behaves the same as a click. After pausing with "abcde " typed, a fresh instance without saved state shows "abcde". A recreated instance with saved state keeps whatever the field restored on its own. The existing back-press test should keep passing unchanged.

@@ -4,14 +4,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.whatsweb.newscan.R;
 
@@ -20,6 +24,13 @@
 
 	public static Context context;
 	public static Activity activity;
+
+	/** Intent extra under which the entered name is handed to the next step. */
+	public static final String EXTRA_NAME = "extra_name";
+
+	private static final String PREFS_NAME = "main_activity";
+	private static final String PREF_LAST_NAME = "last_name";
+	private static final int MIN_NAME_LENGTH = 5;
 
 	private EditText etTextName;
 
@@ -39,22 +50,62 @@
 
 		Button btn = (Button) findViewById(R.id.btnNextStep);
 		etTextName = (EditText) findViewById(R.id.etName);
+		restoreLastName(savedInstanceState);
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (etTextName.getText() != null && etTextName.getText().length() < 5) {
-					etTextName.setError(context.getString(R.string.message_15));
-					etTextName.requestFocus();
-				} else {
-					Intent intent = new Intent(MainActivity.this, StepOneActivity.class);
-					startActivity(intent);
+				submitName();
+			}
+		});
+
+		etTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitName();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		ads();
+	}
+
+	private void restoreLastName(Bundle savedInstanceState) {
+		if (savedInstanceState != null || etTextName.length() > 0) {
+			// the field already holds what the user typed before the activity was recreated
+			return;
+		}
+		String lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_NAME, null);
+		if (lastName != null) {
+			etTextName.setText(lastName);
+			etTextName.setSelection(lastName.length());
+		}
+	}
+
+	private String currentName() {
+		return etTextName.getText() == null ? "" : etTextName.getText().toString().trim();
+	}
+
+	private void submitName() {
+		String name = currentName();
+		if (name.length() < MIN_NAME_LENGTH) {
+			etTextName.setError(getString(R.string.message_15));
+			etTextName.requestFocus();
+			return;
+		}
+		etTextName.setError(null);
+
+		Intent intent = new Intent(MainActivity.this, StepOneActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		startActivity(intent);
 	}
 
 	@Override
@@ -104,6 +155,16 @@
 		ads();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (etTextName != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_NAME, currentName());
+			editor.apply();
+		}
+	}
+
 	public static void ads() {
 		// alternates between the interstitial and the content when is() holds
 		if (SplashScreenActivity.is()) {
